The restart lambda for the loading button freezes the `loading` value it was built with. Every time a composer calls it, it redraws the button with that captured state. If the loading state has moved on in the meantime, the button can show a stale spinner or miss one.

Callers that hold a live source of the loading state should be able to supply it, so each call draws the current value. Callers that supply nothing must keep today's behaviour exactly.

Right now `invoke` casts the composer and checks the incoming Integer. It recomputes the changed word from `this.changedFlags | 0x1` and passes every captured field straight back into `ButtonComponents2.LoadingButton`, `this.loading` included. `defaultFlags` goes through untouched. Most of these arguments are stable for the life of the lambda, but loading is state that flips while a request runs. Because it is captured as a plain `boolean`, a call made after the flip still repeats the old value. Nothing here lets a caller say where the fresh value should come from.

I want an optional `Function0` that is read on every `invoke`. The file already stores `onClick` as a `Function0`, so the same type fits without a new import. I could add a setter on a mutable field instead, but every field here is `public final`. I prefer a value fixed at construction that is asked afresh on each call, so the lambda stays immutable. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one with a null source, so current construction sites compile and behave as before.

Swapping the value alone is not enough, because the flag words describe the arguments. The changed word probably follows the usual layout: one force bit, then three bits per parameter. The default word probably has one bit per parameter. Loading is the eighth argument (index 7), so its changed slot is 0x7 << 22, which is 0x1C00000, and its default bit is 1 << 7, which is 0x80.

If the live value differs from the captured one, I clear those changed bits after `updateChangedFlags`. That marks loading as uncertain instead of "same" or "static". I also clear the default bit, so LoadingButton does not throw my value away in favour of its own default. When the live value equals the captured one, or there is no source, both words stay exactly as today. The class header and the inline comment about `defaultFlags` going through untouched both need to be reworded, since that is no longer always true.

There are two edge cases. A source that returns null or a non-Boolean falls back to the captured value instead of throwing; the check is `instanceof Boolean`. The source is called once per `invoke`, after the Integer check, so a bad changed argument still throws first as the comment says.

Take stored `changedFlags` of 6, `defaultFlags` of 0x80 and captured loading false, with a source now returning true. Today LoadingButton receives loading false and default word 0x80. It would probably even substitute its default. With the new lines it receives loading true and default word 0, and the changed word lacks the 0x1C00000 bits. With no source, or a source returning false, the call is the same as today: false, 0x80, and the unmasked changed word.

A test should pin several things down. With a null source, the arguments passed match the captured ones exactly. With a source that agrees, nothing is masked. With a source that disagrees, both the value and the two masks apply. A null result from the source behaves like no source.

@@ -1,6 +1,7 @@
 /*
- * Stores nine button arguments plus two flag words. When a composer calls it with an Integer, it
- * repeats the same LoadingButton call and returns Unit.
+ * Stores nine button arguments plus two flag words, and optionally a live source for the loading
+ * state. When a composer calls it with an Integer, it repeats the LoadingButton call (reading the
+ * loading state from the source when one is given) and returns Unit.
  */
 package com;
 
@@ -19,6 +20,11 @@
     public final IconSpec icon;
     public final ButtonColors.HelperText helperText;
     public final boolean loading;
+    // Optional source of the current loading state, read on every invoke; null keeps the captured value.
+    public final Function0 loadingSource;
+    // loading is the eighth argument: three changed bits after the force bit, one default bit.
+    private static final int LOADING_CHANGED_MASK = 0x7 << 22;
+    private static final int LOADING_DEFAULT_BIT = 1 << 7;
     public final ButtonStatus status;
     public final int changedFlags;
     public final int defaultFlags;
@@ -27,6 +33,14 @@
                      final ButtonColors.ButtonStyle style, final ButtonColors.Palette palette,
                      final IconSpec icon, final ButtonColors.HelperText helperText,
                      final boolean loading, final ButtonStatus status, final int changedFlags, final int defaultFlags) {
+        this(text, onClick, modifier, style, palette, icon, helperText, loading, status, changedFlags, defaultFlags, null);
+    }
+
+    public TextFieldLambda2(final String text, final Function0 onClick, final androidx.compose.ui.Modifier modifier,
+                     final ButtonColors.ButtonStyle style, final ButtonColors.Palette palette,
+                     final IconSpec icon, final ButtonColors.HelperText helperText,
+                     final boolean loading, final ButtonStatus status, final int changedFlags, final int defaultFlags,
+                     final Function0 loadingSource) {
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -38,6 +52,7 @@
         this.status = status;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -48,10 +63,22 @@
         // The incoming Integer is only cast and checked, so a null or non-Integer argument throws
         // first.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        int defaults = this.defaultFlags;
+        boolean currentLoading = this.loading;
+        if (this.loadingSource != null) {
+            final Object live = this.loadingSource.invoke();
+            if (live instanceof Boolean && ((Boolean) live).booleanValue() != this.loading) {
+                currentLoading = ((Boolean) live).booleanValue();
+                // The captured bits no longer describe the value passed, so mark loading uncertain and
+                // drop its default bit so LoadingButton does not substitute its own default.
+                changed &= ~LOADING_CHANGED_MASK;
+                defaults &= ~LOADING_DEFAULT_BIT;
+            }
+        }
 
-        // defaultFlags goes through untouched; only the changed word is recomputed.
+        // defaultFlags goes through untouched unless a live loading value replaces the captured one.
         ButtonComponents2.LoadingButton(this.text, this.onClick, this.modifier, this.style, this.palette, this.icon,
-                                 this.helperText, this.loading, this.status, composer, changed, this.defaultFlags);
+                                 this.helperText, currentLoading, this.status, composer, changed, defaults);
 
         return Unit.INSTANCE;
     }
